Rows whose item has no picture (null, empty or the literal "null") always hide the image as invisible. The empty image slot still takes up space, so text-only rows carry a blank gap beside the caption. Screens built from such lists need a way to collapse that space. The current look must stay the default, so existing screens do not change.

Today getView checks the item's image string inside the try block. When the string is null, empty or equal to "null", it calls holder.iv.setVisibility(View.INVISIBLE). Otherwise it makes the view VISIBLE and hands the URL to Picasso. The comment above that check says INVISIBLE keeps its space in the layout, and that is exactly the gap: every image-less row reserves the full width and height of the ImageView. There is no way for a caller to ask for anything else. For a list that mixes text-only rows with picture rows, that blank block can be what the caller wants. For a list that is mostly text, it just wastes room.

The adapter already has a pattern for adapter-wide display switches. downloadVisible is a plain boolean field with a getter and setter, read inside getView, and callers set it before the list draws. I want the same shape here: a boolean collapseMissingImage, false by default, with isCollapseMissingImage and setCollapseMissingImage. The missing-image branch then picks View.GONE when the switch is on and View.INVISIBLE when it is off.

I considered making the visibility constant itself configurable as an int. That would let callers pass arbitrary values, including VISIBLE, which makes no sense for an empty slot. A boolean states the only real choice. I also considered a per-item flag on getImagesList, but the choice is about how a whole screen looks, not about individual items, and that class lives elsewhere.

Recycling is the main edge case. A row that was collapsed to GONE can be handed back as convertView for a position that does have an image. The else branch already calls holder.iv.setVisibility(View.VISIBLE) before loading, so the recycled view reappears correctly. The reverse case, a picture row reused for a missing-image position, goes through the same branch that now chooses GONE or INVISIBLE, so nothing stale is left either way. Because the field defaults to false, current callers keep today's behaviour without change. That includes the screen that only sets the category listener and the screen that toggles setDownloadVisible. The comment above the check has to be corrected so it no longer claims INVISIBLE is always used.

For example, take an item whose getGetImagesImage() returns "null". Today the image view becomes INVISIBLE and the row keeps the slot's space. With the new lines and the switch left false, the result is the same INVISIBLE. After setCollapseMissingImage(true), the view becomes GONE and the caption moves into the freed space. An item with a real URL is unaffected in both modes: it goes VISIBLE and loads through Picasso. A test should bind a missing-image item and a URL item with the switch off and on, and assert INVISIBLE versus GONE for the first and VISIBLE for the second. It should also rebind a recycled view from the missing-image position to the URL position.

@@ -43,6 +43,18 @@
 
     public void setDownloadVisible(boolean downloadVisible) {
         this.downloadVisible = downloadVisible;
+    }
+    /**
+     * Adapter-wide switch for rows without an image: while false the image is hidden with
+     * INVISIBLE and keeps its space; while true it is hidden with GONE so the row collapses.
+     */
+    boolean collapseMissingImage=false;
+    public boolean isCollapseMissingImage() {
+        return collapseMissingImage;
+    }
+
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        this.collapseMissingImage = collapseMissingImage;
     }
     /**
      * Each listener is shared by every row; handlers tell rows apart by the Integer position tag
@@ -139,10 +151,14 @@
             }
         }
         try {
-            // A null, empty or literal "null" image string hides the image with INVISIBLE, which
-            // keeps its space in the layout.
+            // A null, empty or literal "null" image string hides the image: with INVISIBLE, which
+            // keeps its space in the layout, or with GONE when collapseMissingImage is true.
             if(ListItems.get(position).getGetImagesImage()==null || ListItems.get(position).getGetImagesImage().isEmpty()|| ListItems.get(position).getGetImagesImage().equals("null")){
-                holder.iv.setVisibility(View.INVISIBLE);
+                if(isCollapseMissingImage()){
+                    holder.iv.setVisibility(View.GONE);
+                }else {
+                    holder.iv.setVisibility(View.INVISIBLE);
+                }
             }else {
                 holder.iv.setVisibility(View.VISIBLE);
 
